The scanner has no way to tell the decoders which character set a code's text uses. Today the only choice a caller has is the format flag, so any code whose text is in an encoding the decoders do not assume comes back garbled, for example QR codes written in a legacy Chinese encoding. Callers should be able to name a character set when they set up decoding. Callers that do not name one must keep exactly today's behaviour. A name that the device cannot use should be rejected straight away, not fail quietly later on the decode thread.

Right now the constructor builds a hints map with one entry, POSSIBLE_FORMATS. That entry always holds AZTEC and PDF_417, and the flag adds the QR formats for 256, the barcode formats for 512 and both for 768. The map is then handed to DecodeHandler when run executes on the looper thread. Nothing else goes into the map. The decoders probably fall back to their own guess about the text encoding, and the caller has no way to correct that guess. The capture screen creates the thread with new DecodeThread(this, 768), so the only thing it can choose is formats.

The zxing library already has a hint for this, DecodeHintType.CHARACTER_SET. The missing piece is a way for the caller to supply a value that ends up in the map next to POSSIBLE_FORMATS. The map is built once, in the constructor, before the thread starts. It is only read later, by the handler on the looper thread. So the constructor is the one safe place to set the value. Changing the map after start() would race with the decode thread.

I will add a second constructor that takes a String character set name after the flag. The current two-argument constructor will delegate to it with null, and null means no CHARACTER_SET entry is put in the map. That keeps new DecodeThread(this, 768) producing exactly the same map as today. I considered a general map of extra hints from the caller, but that would let a caller override POSSIBLE_FORMATS and work against the flag, and it would push raw zxing hint handling into every caller. I also ruled out a new flag value: the flag selects formats, and an encoding is a separate choice that applies to any format set.

I want to validate the name. A bad name placed in the hints would probably only surface inside the decoder on the other thread, once per preview frame, and most likely as a silent failure to decode. So the new constructor checks Charset.isSupported first and throws an IllegalArgumentException naming the set if it is not supported. For a syntactically illegal name, Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so both cases meet the documented contract. The check runs before any field is assigned, so a rejected call never produces a half-built thread. That needs the java.nio.charset.Charset import, which is standard library.

I store the name exactly as the caller gives it instead of normalising it with Charset.forName(...).name(). The decoders probably resolve the name themselves, and passing it through untouched keeps behaviour predictable for aliases. Null is the only value that means "no hint". I do not special-case any other string, so every non-null value goes through the same support check.

Two examples. With new DecodeThread(activity, 768) the map today holds POSSIBLE_FORMATS with AZTEC, PDF_417, the QR formats and the barcode formats, and nothing else. After the change it holds exactly the same, because the delegating call passes null and the CHARACTER_SET branch is skipped. With new DecodeThread(activity, 256, "GBK") on a device that supports GBK, the map holds POSSIBLE_FORMATS with AZTEC, PDF_417 and the QR formats, plus CHARACTER_SET mapped to "GBK". That map reaches DecodeHandler unchanged when run creates it. With new DecodeThread(activity, 512, "NOPE-42") the name is legal but unsupported, so isSupported returns false and the constructor throws "Unsupported character set: NOPE-42" before the thread exists.

Nothing else in the class needs to change. getHandler and run work only with the latch, the handler, the activity and the finished hints map, and the latch is still created with a count of 1 in the constructor that does the real work. Since the two-argument constructor delegates, that is true on both paths. The header comment describes how hints are built, so it needs a sentence on the optional character set, and the hints field deserves a short note on what it holds. The existing comments about the latch and the handler stay true.

A test should pin down several things. The two-argument constructor must yield a hints map whose only key is POSSIBLE_FORMATS, for each of 256, 512, 768 and some other value. A supported name such as "UTF-8" must land under CHARACTER_SET unchanged. An explicit null must behave like the two-argument form. An unsupported name and an illegal name such as one containing a space must both throw IllegalArgumentException. The hints field is private, so the test probably has to read it by reflection or check what DecodeHandler receives.

Callers that want the option use the new constructor by passing a name. The capture screen keeps compiling and behaving as it does now, and it can later pass a configured character set without any other change to how it starts the thread, requests preview frames or sends the quit message through getHandler.

@@ -3,7 +3,8 @@
  * DecodeHandler. AZTEC and PDF_417 are always allowed; flag 256 adds the QR formats, 512 adds the
  * barcode formats and 768 adds both, while any other value keeps only those two. run creates the
  * handler on this thread and then releases the latch, so getHandler blocks until the thread has
- * started and the handler exists.
+ * started and the handler exists. A caller may also name a character set; it is checked up front
+ * and passed on as the CHARACTER_SET hint, while without one that hint is left out entirely.
  */
 package com.pellezo.framework.zxing.decode;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.DecodeHintType;
 import com.pellezo.framework.zxing.activity.CaptureActivity;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -27,6 +29,10 @@
 public class DecodeThread extends Thread {
 
     private final CaptureActivity activity;
+    /**
+     * Built once in the constructor and only read afterwards by DecodeHandler: POSSIBLE_FORMATS
+     * always, CHARACTER_SET only when a character set was given.
+     */
     private final Map<DecodeHintType, Object> hints;
     private Handler handler;
     /**
@@ -36,6 +42,22 @@
     private final CountDownLatch latch;
 
     public DecodeThread(CaptureActivity activity ,int flag) {
+        this(activity, flag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also asks the decoders to read text content in
+     * the given character set, for codes whose text is not in the encoding they would assume.
+     *
+     * @param characterSet a character set name such as "UTF-8" or "GBK", or null to leave the
+     *                     choice to the decoders as before
+     * @throws IllegalArgumentException if the name is not legal or the character set is not
+     *                                  supported on this device
+     */
+    public DecodeThread(CaptureActivity activity, int flag, String characterSet) {
+        if (characterSet != null && !Charset.isSupported(characterSet)) {
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
         this.activity = activity;
         latch = new CountDownLatch(1);
 
@@ -58,6 +80,9 @@
                 break;
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
     }
 
     public Handler getHandler() {
